With auto-light icons turned on, the status bar icon style follows the bar colour only for five known resource colours: four dark variants and the default. Any other bar colour leaves the icons exactly as they were. That includes a theme colour, a colour picked at runtime, or one passed to animateColor. On such a bar, the icons can end up unreadable. Screens should be able to opt in, through the immersion builder, to having the icon style chosen from the brightness of any mostly opaque bar colour. Screens that do not opt in should behave exactly as they do today.

Today updateStatusBarIcons does something only when useStatusBarTint is set. That flag is copied from the builder's forceTint through setAutoLight. In night mode it always calls setLightIcons(false). Otherwise it compares statusBarColor for exact equality with colours resolved from the activity's resources. The four status_bar_color_dark_* entries lead to setLightIcons(false). status_bar_color_default leads to setLightIcons(true). Anything else falls through both branches and nothing happens. Its own comment says so: colours not listed leave the icons as they are. The flag therefore promises that icons follow the bar colour, but it only keeps that promise for a closed list. A screen that sets a brand colour with setColor, or animates to some other resource through animateColor, keeps whatever icon state the previous colour produced.

The missing piece is a fallback that judges an arbitrary colour by its brightness. The exact-match list still comes first, so the curated resource colours keep the mapping they have today. Only colours that currently do nothing get the new treatment.

I make this opt-in rather than changing auto-light for everyone. Several screens build their config with setAutoLight, and some pass colours that are not in the list. A screen may rely on the icons keeping the state that applyImmersion or an earlier colour set. If auto-light suddenly started judging those colours, some screens could flip their icons unasked. So I add a builder option, off by default. It only matters when auto-light is also on, because the whole method is gated on useStatusBarTint. The instance copies it in the constructor next to useStatusBarTint, the same way every other builder setting except immersiveEnabled is copied. The builder's defaults comment then needs a word about the new default, so it stays true.

For brightness I use the common perceived-brightness weighting: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. A result at or above 0.5 counts as light. I read the channels with android.graphics.Color, which needs one new import. Color.luminance looks like the obvious choice, but it is only available from API 24. This code runs its colour work from Lollipop onward. The plain weighted sum works on every level that setStatusBarColor2 and animateColor allow, and it needs no extra library.

The mapping to setLightIcons has to match the existing one. In this class, setLightIcons(true) passes isDarkMode true to applyStatusBarStyle. On M and later that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. The default bar colour gets true and the dark colours get false. A bright colour should therefore call setLightIcons(true) and a dim one setLightIcons(false). That is exactly setLightIcons(isLightColor(statusBarColor)).

Transparency is the edge case that needs care. Some screens use a transparent bar, and 0x00000000 has zero in every channel. By brightness alone it would count as black and force white icons, although the real background is whatever content sits under the bar. I skip the fallback when Color.alpha is below 128. For such colours the icons are left alone, exactly as today, and the screen stays responsible for them. I keep both thresholds as named constants next to the helper so they are easy to find and adjust.

Some examples, assuming auto-light and the new option are both on and night mode is off. An opaque white 0xFFFFFFFF has brightness 1.0. Today it leaves the icons untouched. With the change it calls setLightIcons(true), giving dark icons. A dark grey 0xFF333333 has brightness 51/255, about 0.2. Today nothing happens; with the change it calls setLightIcons(false). A mid blue 0xFF2196F3 comes to about 125.6/255, roughly 0.49, just under 0.5, so it gets setLightIcons(false) and white icons, which suits that bar. Transparent 0x00000000 has alpha 0, so nothing changes for it. With the option off, every one of these behaves exactly as now.

Nothing else in the call chain needs to change. setStatusBarColor2 and animateColor already call updateStatusBarIcons after storing the new statusBarColor, so the fallback applies automatically whenever the colour changes. For animateColor, the icons follow the target colour as soon as the animation starts, just as the listed colours already do. The night-mode branch runs before any colour comparison, so night mode still always gets setLightIcons(false). The comment at the top of updateStatusBarIcons says unlisted colours leave the icons alone, so I update it to mention the opt-in fallback.

Tests should pin down the following. With the option off, an unlisted colour still triggers no call to setLightIcons. With it on, white leads to true and 0xFF333333 leads to false. The listed resource colours keep their current mapping whether or not the option is set. A colour with alpha below 128 is ignored. Night mode still wins over everything. The threshold deserves one exact check: a colour whose weighted brightness lands exactly on 0.5 counts as light, because the comparison is greater-or-equal.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -46,6 +47,13 @@
      * icons from statusBarColor and applyImmersion skips lightStatusIcons.
      */
     private boolean useStatusBarTint;
+
+    /**
+     * Copied from the builder's luminanceTint (setAutoLightByLuminance). When true together with
+     * useStatusBarTint, a statusBarColor outside the known resource colors picks icons from its
+     * brightness instead of leaving them as they are.
+     */
+    private boolean useLuminanceTint;
 
     private ObjectAnimator colorAnimator;
     private View paddingView;
@@ -67,6 +75,7 @@
         tintEnabled = builder.tintEnabled;
         lightStatusIcons = builder.lightStatusIcons;
         useStatusBarTint = builder.forceTint;
+        useLuminanceTint = builder.luminanceTint;
         if (builder.immersiveEnabled) {
             loadImmersiveSwitch();
         }
@@ -160,7 +169,8 @@
 
     private void updateStatusBarIcons() {
         // Runs only when forceTint is set. statusBarColor is compared against resolved resource
-        // colors; colors not listed leave the icons as they are.
+        // colors; colors not listed leave the icons as they are, unless luminance tint is on, in
+        // which case a mostly opaque color picks icons from its brightness.
         if (useStatusBarTint) {
 
             if (darkModeSupported) {
@@ -178,9 +188,29 @@
                     setLightIcons(false); // light
                 } else if (statusBarColor == resolveColor(R.color.status_bar_color_default)) {
                     setLightIcons(true);
+                } else if (useLuminanceTint && Color.alpha(statusBarColor) >= MIN_TINT_ALPHA) {
+                    // A bright bar gets the light-status-bar flag, a dim bar gets white icons.
+                    setLightIcons(isLightColor(statusBarColor));
                 }
             }
         }
+    }
+
+    /**
+     * Colors less opaque than this are left to the screen, since the content under the bar
+     * decides how they look.
+     */
+    private static final int MIN_TINT_ALPHA = 128;
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /**
+     * Perceived brightness of the color's RGB channels, from 0 to 1; at or above
+     * LIGHT_COLOR_THRESHOLD counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     private int resolveColor(@ColorRes int colorRes) {
@@ -283,8 +313,8 @@
 
     /**
      * Defaults: status_bar_color_default, resolved when the builder is created through the
-     * application context; no padding, no tint and no forced tint; and the immersion switch is
-     * loaded.
+     * application context; no padding, no tint, no forced tint and no luminance tint; and the
+     * immersion switch is loaded.
      */
     public static class ImmersionBuilder {
         @ColorInt
@@ -293,6 +323,7 @@
         private boolean tintEnabled = false;
         private boolean lightStatusIcons = false;
         private boolean forceTint = false;
+        private boolean luminanceTint = false;
         private boolean immersiveEnabled = true;
 
         public ImmersionBuilder() {
@@ -357,6 +388,16 @@
             this.forceTint = autoLight;
             return this;
         }
+
+        /**
+         * With setAutoLight(true), bar colors other than the known status bar resource colors
+         * pick icons from their brightness; mostly transparent colors are still left alone.
+         * Has no effect without setAutoLight(true).
+         */
+        public ImmersionBuilder setAutoLightByLuminance(boolean byLuminance) {
+            this.luminanceTint = byLuminance;
+            return this;
+        }
     }
 
     /**
